Custom field values for a Preuser only reach the server intact when they are plain values or object arrays. A list of selected options, a primitive array or a map goes out as the text Java prints for it, which the server cannot take apart. Such values should go out as proper form fields: `name[]` once per element, `name[key]` once per map entry, nested to any depth, with empty ones sending nothing. Plain values and flat object arrays must go out as they do now. Also, creating or updating a Preuser should stop writing the device id into the parameter map the caller passed in.

The custom fields update accepts a `Map<String, Object>`, so its signature promises that any value is welcome. The loop behind it only knows two cases. If the value is an `Object[]`, each child becomes a form part named after the key with `[]` appended. Everything else falls into the other branch, where `field.getValue().toString()` becomes the text of a single part.

That second branch is where the trouble sits. It is right for strings, numbers and booleans, but it also catches collections, maps and primitive arrays, none of which have a string form meant for a server. Nothing fails on the client: the request is built, it goes out, and the field simply carries the wrong text. A silent wrong value is worse than an exception, because the caller has no hint that a `List` is treated differently from an array.

Take a parameter `preuser[interests]` holding a list of `music` and `film`. Today that gives one part named `preuser[interests]` with the text `[music, film]`. The same two strings in a `String[]` give two parts named `preuser[interests][]`, one with `music` and one with `film`. After the change the list gives exactly those two parts as well, so the choice of container no longer matters.

A map shows the other half. With `preuser[birthday]` holding a map of `year` to 1990 and `month` to 5, the present code sends one part whose text is the printed map, such as `{year=1990, month=5}`. The new code sends `preuser[birthday][year]` with `1990` and `preuser[birthday][month]` with `5`. I am not inventing that bracket form: the device id already travels as `preuser[device_id]`, so nested keys in brackets are how this API names things.

Primitive arrays are the oddest case. An `int[]` is not an `Object[]`, so it misses the first branch and its `toString()` yields `[I@` followed by a hash code. I therefore test `value.getClass().isArray()` and read elements through `java.lang.reflect.Array`, which covers object and primitive arrays with one branch. An `int[]` of 3 and 7 then gives two parts with the texts `3` and `7`.

The simplest alternative is another `instanceof` for `List` beside the existing one. It would fix the commonest case and leave the rest, and a list inside a map or a map inside a list would still collapse into printed text. A small recursive helper that takes a name and a value is hardly longer and gives one rule at every level: containers extend the name and recurse, and anything else adds one part.

I choose `Collection` over `Iterable` deliberately. Some types are iterable without being a list of values. A `java.nio.file.Path` iterates over its own name elements, and a single-element path yields itself, so recursing into it would never end. Such a value should go on being sent as its string form, and limiting the branch to `Collection` keeps that.

Empty containers need a decision. An empty `Object[]` adds no part today, because the inner loop has nothing to walk. An empty list, by contrast, currently sends the text `[]`, and an empty map sends `{}`. I let all of them send nothing, in line with the existing array behaviour. This means an empty list does not clear a stored selection by itself, but that is already so for arrays, and inventing a clearing marker would be a protocol decision that does not belong here. The method comment should say it plainly.

Null values I leave alone. A null value or a null array element throws a `NullPointerException` today when `toString()` is called on it, and under the new code it throws the same exception when its class is asked for. Whether null should mean "skip" or "clear" is a question about the server, so I do not settle it quietly while changing something else.

A list of maps yields names like `name[][key]`. For entries that all have the same keys this form is commonly understood, but when the keys differ from one entry to the next the server has to guess where one ends and the next begins. I accept that limit: it comes from the notation, and the present result for such a value is printed text anyway.

Two of the other methods that take a parameter map have a related flaw. Both creating and updating a Preuser call `parameters.put("preuser[device_id]", deviceId)` on the very map the caller handed over. The caller's map gains an entry it never asked for, and an unmodifiable map makes the call throw. Copying into a `LinkedHashMap` and adding the device id to the copy removes both effects while the request still carries the same names and values. The device id may land in a different position among the fields, which should not matter for named form fields. With all three methods needing the same field name, I keep it in one constant.

On the calling side, `CFOnboardingPresenter` passes its `data` map into the custom fields update, and `RegistrationPresenter` and `ProfileCreationPresenter` pass maps to the create and update calls. The method signatures do not move, so these still compile. It is still worth checking that `ProfileCreationPresenter` does not read the device id back out of `params` afterwards, and that nothing in `data` is a collection whose printed text the server has come to expect; both seem unlikely.

The comments have to follow. The custom fields method describes its input as flat fields, which stops being true once nesting is supported, so it should spell out how each kind of value is sent. The create and update comments should say that the passed parameters are left as they are, since that is now something a caller may rely on.

Tests should capture the parts handed to the API and check names and bodies in order. The cases worth pinning are a string, a `String[]`, a list, an `int[]`, a map, a map holding a list, and an empty list, always with the device id part first. A null parameter map should still give the device id part alone. For create and update, a test should pass an unmodifiable map, check that the API receives the device id together with the original entries, and check that the original map is unchanged.

@@ -9,6 +9,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,8 @@
 
 public class PreusersService {
 
+    private static final String DEVICE_ID_FIELD = "preuser[device_id]";
+
     private final PreusersApi preusersApi;
     private final TokenService tokenService;
 
@@ -41,11 +46,13 @@
     /**
      * Creates a new Preuser
      *
+     * The device id is sent along with the parameters, which are left as
+     * they were passed in.
+     *
      * @return
      */
     public Flowable<Response<Preuser>> createPreuser(AccessToken accessToken, Map<String, String> parameters, String deviceId) {
-        parameters.put("preuser[device_id]", deviceId);
-        return preusersApi.createPreuser(getAuthorization(accessToken), parameters);
+        return preusersApi.createPreuser(getAuthorization(accessToken), withDeviceId(parameters, deviceId));
     }
 
     /**
@@ -69,16 +76,24 @@
     /**
      * Updates a Preuser with a new set of fields
      *
+     * The device id is sent along with the parameters, which are left as
+     * they were passed in.
+     *
      * @param parameters
      * @return
      */
     public Flowable<Preuser> updatePreuser(AccessToken accessToken, String preuserId, Map<String, String> parameters, String deviceId) {
-        parameters.put("preuser[device_id]", deviceId);
-        return preusersApi.updatePreuser(getAuthorization(accessToken), preuserId, parameters);
-    }
-
-    /**
-    * Updates a Preuser with a new set of flat fields
+        return preusersApi.updatePreuser(getAuthorization(accessToken), preuserId, withDeviceId(parameters, deviceId));
+    }
+
+    /**
+    * Updates a Preuser with a new set of custom fields
+    *
+    * Each parameter is sent as one or more form fields, depending on its value:
+    * arrays and collections send "name[]" once per element, maps send "name[key]"
+    * once per entry, and anything else sends its string form under its own name.
+    * Elements and map values may be nested in the same way. Empty arrays,
+    * collections and maps send nothing.
     *
     * @param parameters
     * @return
@@ -87,31 +102,7 @@
                                                        Map<String, Object> parameters,
                                                        String deviceId) {
 
-        List<MultipartBody.Part> bodyParameters = new LinkedList<>();
-
-        MultipartBody.Part deviceIdPart = MultipartBody.Part.createFormData("preuser[device_id]", deviceId);
-        bodyParameters.add(deviceIdPart);
-
-        if (parameters != null && !parameters.isEmpty()) {
-            for (Map.Entry<String, Object> field : parameters.entrySet()) {
-                if (field.getValue() instanceof Object[]) {
-                    Object[] children = (Object[]) field.getValue();
-                    for (Object child : children) {
-                        String childValue = child.toString();
-                        MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(
-                                String.format(Locale.US, "%s[]", field.getKey()),
-                                childValue);
-                        bodyParameters.add(bodyPart);
-                    }
-                } else {
-                    MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(field.getKey(), field.getValue().toString());
-                    bodyParameters.add(bodyPart);
-                }
-            }
-        }
-
-        MultipartBody.Part[] arrayParameters = new MultipartBody.Part[bodyParameters.size()];
-        bodyParameters.toArray(arrayParameters);
+        MultipartBody.Part[] arrayParameters = createFormParts(parameters, deviceId);
 
         return preusersApi.updatePreuserCustomFields(getAuthorization(accessToken), customFieldsVersion, preuserId, arrayParameters);
     }
@@ -171,6 +162,66 @@
         return preusersApi.resendEmail(getAuthorization(accessToken), preuserId,  deviceId);
     }
 
+
+    /**
+     * Copies the parameters and adds the device id to the copy
+     *
+     * @param parameters parameters of the request, left unchanged
+     * @param deviceId device id sent with the request
+     * @return the parameters to send
+     */
+    private Map<String, String> withDeviceId(Map<String, String> parameters, String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<>(parameters);
+        fields.put(DEVICE_ID_FIELD, deviceId);
+        return fields;
+    }
+
+    /**
+     * Builds the form parts of a custom fields request, the device id first
+     *
+     * @param parameters custom fields by name, may be null
+     * @param deviceId device id sent with the request
+     * @return the parts to send
+     */
+    private MultipartBody.Part[] createFormParts(Map<String, Object> parameters, String deviceId) {
+        List<MultipartBody.Part> parts = new LinkedList<>();
+        parts.add(MultipartBody.Part.createFormData(DEVICE_ID_FIELD, deviceId));
+
+        if (parameters != null) {
+            for (Map.Entry<String, Object> field : parameters.entrySet()) {
+                addFormParts(parts, field.getKey(), field.getValue());
+            }
+        }
+
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
+    /**
+     * Adds the form parts for a single value, going into maps, collections and arrays
+     *
+     * @param parts list the new parts are added to
+     * @param name form field name of the value
+     * @param value value to send
+     */
+    private void addFormParts(List<MultipartBody.Part> parts, String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addFormParts(parts, String.format(Locale.US, "%s[%s]", name, entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFormParts(parts, String.format(Locale.US, "%s[]", name), element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, which are no Object[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormParts(parts, String.format(Locale.US, "%s[]", name), Array.get(value, i));
+            }
+        } else {
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+        }
+    }
 
     private String getAuthorization(AccessToken accessToken) {
         if (accessToken != null) {
